Once a tool's count reaches the top milestone, the effects granted while the tool is held are applied again on every tick for as long as it stays selected. Each one always spawns potion particles, so a player holding a fully charged tool is wrapped in constant swirls that get in the way of seeing. Callers should be able to grant this held-item set without particles while keeping the effect icons. Existing callers must behave exactly as they do now, and the right-click effects should stay as they are.

tickEffects reads the count stored under charges_counter from the stack's tag. If the stack is selected and the count is at least milestones[13], it grants seven effects, each lasting 100 ticks. Every grant is built with the two-argument or three-argument EffectInstance constructor. Those leave the instance non-ambient, with particles and icon on. The method is driven from the item's inventory tick, with isSelected passed through, so it runs again and again while the tool is in the selected slot.

That is where the trouble comes from. Since the set is refreshed continuously, its particles never stop. rcEffects is different: it fires once per use, and a burst of particles there marks the use rather than cluttering the view. So the gap is narrow. The per-tick path has no way to ask for the effects without their particles.

I considered flipping the behaviour outright and always hiding the particles in tickEffects. That would change what the one existing caller gets today, and some tools may want the visible aura. An option is better, and it has to leave the current six-argument signature compiling and behaving as it does. The caller passes stack, player, the count again as maxCharges, mileStone, TAG_LEVEL and isSelected. Changing the existing method's parameter list would break that call. I keep the six-argument tickEffects as it is and have it delegate to a new overload with a trailing boolean showParticles, passing true. With true, every instance is built with amplifier as before, ambient false, particles on and icon on. That matches what the short constructors produce, so the existing call path sees no difference.

Inside the overload, I route the seven grants through one small private helper. It takes the player, the Effect, the duration, the zero-based amplifier and the flag, and calls func_195064_c with the six-argument EffectInstance constructor, passing false for ambient, showParticles and true for the icon. I could put the flag inline in all seven constructor calls. The helper keeps the list readable, though, and it states the fixed ambient and icon choices in one place. It needs the Effect type, so net.minecraft.potion.Effect gets imported next to EffectInstance. The effects that used the two-argument form now pass an explicit amplifier of 0. That is the same level they get today.

I leave rcEffects alone. Its effects are one-off, and the task says the right-click behaviour stays. Widening it as well would mean rewriting thirteen more grant lines for no reported need. The header comment at the top describes what tickEffects does, so I extend it to say the held set can leave out its particles because it is applied over and over. The new overload carries its own Javadoc. That Javadoc says the icons are shown either way, that nothing is marked ambient, and that passing true matches the original method. The original Javadoc about the missing item-type check and the 14-entry milestones array still holds for both methods, since the overload has the same body apart from the flag.

Here is an example. Take a stack whose count is at or above milestones[13], selected. Under the present lines, night vision, haste at amplifier 4 and the others are applied for 100 ticks, all with particles. Through the six-argument method after the change, the same seven instances come out with the same durations and amplifiers, particles on. Through the overload with showParticles false, the same seven come out with particles off and icons still showing. With isSelected false, or with a count below milestones[13], nothing is granted under either version, whatever the flag says.

There is one interaction to keep in mind. When a player already has an effect, adding a new instance of the same effect is probably merged by the game. Whether the particle flag of the newer instance wins in every case still has to be checked. In particular, a right-click grant with particles followed by hidden per-tick grants may briefly show particles until the refresh takes over. That is acceptable, and it is not something this class can control.

The overload does no extra validation. It keeps the old method's rules: it trusts the caller about the item type, and it still indexes milestones[13], so a shorter array fails the same way it does today. maxCharges stays unused, as before. I do not reinterpret it, because the caller passes the current count in that slot.

A test should pin a few things down. With the six-argument call and a qualifying stack, each of the seven granted instances has particles and icon on and ambient off, with the same amplifiers as now. With the overload and false, the effects and amplifiers are identical but particles are off and icons still on. An unselected stack or a count one below milestones[13] grants nothing in both cases.

@@ -1,7 +1,8 @@
 /*
  * Grants potion effects to a player from a tool's stored count. rcEffects acts on the stack in the
  * given hand and applies tiers keyed to the odd-indexed milestones. tickEffects re-grants one
- * fixed set while the stack is selected, once the count reaches milestones[13]. Both read the
+ * fixed set while the stack is selected, once the count reaches milestones[13], and can leave out
+ * the particles of that set since it is applied over and over. Both read the
  * count under the charges_counter key, so they stay in step with the tiers ToolPowerCtrlInfo
  * describes.
  */
@@ -12,6 +13,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
@@ -63,18 +65,33 @@
 	 * effects run out soon after the calls stop.
 	 */
 	public static void tickEffects(ItemStack stackIn, PlayerEntity player, int maxCharges, int[] milestones, String charges_counter, boolean isSelected) {
+		tickEffects(stackIn, player, maxCharges, milestones, charges_counter, isSelected, true);
+	}
+	/**
+	 * Same as the method above, except that showParticles decides whether the granted effects
+	 * spawn particles around the player. Their icons are shown either way, and they are never
+	 * marked ambient. Passing true behaves exactly like the method above.
+	 */
+	public static void tickEffects(ItemStack stackIn, PlayerEntity player, int maxCharges, int[] milestones, String charges_counter, boolean isSelected, boolean showParticles) {
 		int currentKills = stackIn.func_196082_o().func_74762_e(charges_counter);
 		// A stack that is carried but not selected grants nothing here.
 		if(isSelected) {
 			if(currentKills >= milestones[13]) {
-				player.func_195064_c(new EffectInstance(Effects.field_76439_r, 100));
-				player.func_195064_c(new EffectInstance(Effects.field_76422_e, 100, 4));
-				player.func_195064_c(new EffectInstance(Effects.field_76429_m, 100, 4));
-				player.func_195064_c(new EffectInstance(Effects.field_76424_c, 100, 2));
-				player.func_195064_c(new EffectInstance(Effects.field_188425_z, 100, 4));
-				player.func_195064_c(new EffectInstance(Effects.field_76426_n, 100));
-				player.func_195064_c(new EffectInstance(Effects.field_76430_j, 100, 1));
+				grantEffect(player, Effects.field_76439_r, 100, 0, showParticles);
+				grantEffect(player, Effects.field_76422_e, 100, 4, showParticles);
+				grantEffect(player, Effects.field_76429_m, 100, 4, showParticles);
+				grantEffect(player, Effects.field_76424_c, 100, 2, showParticles);
+				grantEffect(player, Effects.field_188425_z, 100, 4, showParticles);
+				grantEffect(player, Effects.field_76426_n, 100, 0, showParticles);
+				grantEffect(player, Effects.field_76430_j, 100, 1, showParticles);
 			}
 		}
 	}
+	/**
+	 * Grants one effect. The amplifier is zero-based, so 1 means level II. The effect is never
+	 * marked ambient and its icon is always shown; only the particles follow showParticles.
+	 */
+	private static void grantEffect(PlayerEntity player, Effect effect, int duration, int amplifier, boolean showParticles) {
+		player.func_195064_c(new EffectInstance(effect, duration, amplifier, false, showParticles, true));
+	}
 }
